Chat media piles up on the device: every image, voice note, video and file lands in its own directory under the cache, and this class offers no way to tell how much space a kind takes or to get it back. A storage settings screen needs both. For each kind of media we want the bytes in use, and a way to clear it that can spare anything newer than a chosen age and reports how many bytes were freed. Measuring must not create directories. Existing media paths and temporary files must stay as they are.

The four media path getters all do the same two things: they make sure a directory exists, then return a path inside it. Each names its own directory constant, so videos go to videoDir, images to imageDir, files to fileDir and voice notes to voiceDir. Nothing in these methods looks at what is already in those directories, so the class fills them without being able to account for them. The header describes the rest of the class as size formatting and thin wrappers over library helpers, which confirms that measuring and clearing are not part of it today.

This class is the right home for the missing half, because it alone decides which directory a kind of media lives in. If a settings screen did the job itself, it would have to repeat that mapping and would go wrong the day a directory moved. FileType already lists the four kinds, IMG, AUDIO, VIDEO and FILE, but its constants carry no data. I give each one its directory, so the kind a caller asks about and the place on disk are tied together in a single line.

With that in place the getters no longer need to spell out their directories. A private helper, getMediaPath, creates the directory of a type and joins the name to it, and the four getters call it. I could leave the getters alone and add the mapping beside them, but then the same fact would stand in two places, and clearing could drift away from where files are actually written. Routing both through the enum is what makes the new methods trustworthy.

The returned paths do not change. Today getFilePath with chatId "42" and fileName "a.pdf" returns fileDir, a separator and "42-a.pdf". Under the new code the name "42-a.pdf" is built first and joined to the directory of FILE, which is that same fileDir, so the string is identical. A null id still turns into the text "null" through concatenation, as it does now. The constant names and their order in the enum also stay, so code that relies on either sees no difference.

Measuring is getCacheSize, which adds up the lengths of all files of one type. It deliberately does not go through getMediaPath, because asking for a size should not create a directory as a side effect. If no voice note has ever been stored, voiceDir may not exist, and File.listFiles then returns null. The walk treats null as an empty list, so the answer is 0 rather than a NullPointerException. With two voice notes of 2048 and 1024 bytes the answer is 3072.

The walk is recursive. The names handed to the getters come from outside, and a name with a separator in it would point into a subdirectory. I doubt that happens often, but a flat listing would miss those files or count the directory entry itself as though it were media. The cost of recursion is small, and it keeps the total honest. Both operations touch the disk for every file, so their comments tell callers to stay off the main thread.

Clearing is clearCache, which takes the type and a minimum age in milliseconds and returns the bytes it freed. I prefer that to a boolean because some files may go while others refuse, and true or false describes neither case well. A length is read before the delete and counted only if the delete succeeds. I call File.delete directly, since it returns false for a file that has already vanished, and such a file should not count as space this call won back.

The age is there because a blanket wipe is risky while chats are active. If a download is still writing a file and we unlink it, the writer carries on but the result is lost when it closes. Take a voice note of 2048 bytes last modified an hour ago. With a minimum age of 24 hours it stays and contributes nothing; with a minimum age of 0 it is deleted and 2048 is returned. A file whose age equals the minimum exactly is old enough to go, because the comparison is inclusive.

Zero needs its own branch. Modification times can lie in the future if the device clock has been set back, and a plain comparison with the current time would leave those files behind even when the user asked for everything. So a minimum age of 0 or less skips the comparison entirely. Age here means time since the file was last written, not since it was last viewed; the class has no record of viewing, and I say as much in the comment rather than let the parameter suggest otherwise.

Directories themselves survive a clear. Removing them would gain next to nothing and could pull one away from a writer that has just asked for a path and is about to open it. Temporary files are outside the scope too. The header says they go to a separate cache folder picked when the class loads, and voice recordings in progress take their paths through getCachePath, so sweeping that folder could destroy a recording before it is sent. Only the four media directories are walked.

One consequence deserves attention: the types follow directories, not message kinds. VideoIMMessage stores its snapshots through getImagePath, and EmoticonManager does the same with its resources, so both count as IMG and go when images are cleared. That matches the layout on disk, and the messages check for the file before using it, so they probably fetch it again. Whether emoticons recover equally well still has to be checked before a button is wired to this.

Tests should pin the four getters to their present strings first, since stored media depends on them. After that I want a size of 0 for a missing directory, together with a check that it is still missing afterwards, and a total that includes a nested file. For clearing, one old and one fresh file with a cutoff between them should leave only the fresh one and return the length of the old one, and a file dated in the future should still go when the minimum age is 0.

@@ -2,8 +2,9 @@
  * Builds paths under the app storage root for chat media and files, and picks a cache folder for
  * temporary files when the class loads. Each media path getter creates its directory on demand
  * before returning a path inside it. The directory constants chain from imDir, so every media
- * directory sits under imDir/cache. Size formatting and thin wrappers over the AndroidUtilCode
- * file helpers complete the set.
+ * directory sits under imDir/cache. FileType ties each kind of media to its directory, so the
+ * space a kind takes can be measured and cleared. Size formatting and thin wrappers over the
+ * AndroidUtilCode file helpers complete the set.
  */
 package com.vallenix.android.module.im.common.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppStorage;
@@ -64,24 +67,73 @@
     }
 
     public static String getVideoPath(String chatId) {
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(videoDir);
-        return videoDir + File.separator + chatId;
+        return getMediaPath(FileType.VIDEO, chatId);
     }
 
     public static String getImagePath(String chatId) {
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(imageDir);
-        return imageDir + File.separator + chatId;
+        return getMediaPath(FileType.IMG, chatId);
     }
 
     public static String getFilePath(String chatId, String fileName) {
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(fileDir);
         // Example: chatId "42" and fileName "a.pdf" give .../im/cache/file/42-a.pdf.
-        return fileDir + File.separator + chatId + "-" + fileName;
+        return getMediaPath(FileType.FILE, chatId + "-" + fileName);
     }
 
     public static String getVoicePath(String chatId) {
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(voiceDir);
-        return voiceDir + File.separator + chatId;
+        return getMediaPath(FileType.AUDIO, chatId);
+    }
+
+    private static String getMediaPath(FileType fileType, String name) {
+        com.blankj.utilcode.util.FileUtils.createOrExistsDir(fileType.dir);
+        return fileType.dir + File.separator + name;
+    }
+
+    /**
+     * Bytes taken by the cached media of one type, 0 if its directory does not exist yet. Walks
+     * the whole directory, so call it off the main thread.
+     */
+    public static long getCacheSize(FileType fileType) {
+        long size = 0;
+        for (File file : listCachedFiles(new File(fileType.dir))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached media of one type last written at least minAgeMillis ago, or all of it
+     * if minAgeMillis is 0 or less, and returns the bytes freed. Viewing a file does not renew
+     * its age. Directories are kept. Call it off the main thread.
+     */
+    public static long clearCache(FileType fileType, long minAgeMillis) {
+        long latest = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listCachedFiles(new File(fileType.dir))) {
+            // Without an age limit, files dated in the future must go as well.
+            boolean oldEnough = minAgeMillis <= 0 || file.lastModified() <= latest;
+            long length = file.length();
+            if (oldEnough && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listCachedFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // null means that the directory does not exist or cannot be read.
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(listCachedFiles(child));
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -111,7 +163,14 @@
     }
 
     public enum FileType {
-        IMG(), AUDIO(), VIDEO(), FILE();
+        IMG(imageDir), AUDIO(voiceDir), VIDEO(videoDir), FILE(fileDir);
+
+        // Directory that holds the cached media of this type.
+        private final String dir;
+
+        FileType(String dir) {
+            this.dir = dir;
+        }
     }
 
 }
